Every candy built from this class grants its effects for exactly 800 ticks, and the tooltip says "40 second buffs" as fixed text. A candy variant with shorter or longer buffs therefore needs a new class, or a hand-edited tooltip that can drift from what eating actually does. I want the effect duration settable per candy, with the tooltip always stating the real duration. Existing candies should stay unchanged.

Today the constructor takes saturation, hunger and a registry name. That is enough to register several candies from one class, but the effect duration is not part of it. In `func_77654_b` all four `EffectInstance`s are created with a literal 800. The tooltip prints "40 second buffs upon consumption:" as a plain string, and a comment warns that this text must be kept in step by hand. So the one thing that would plausibly differ between candy tiers, how long the buffs last, is hard-coded in two places that are only linked by convention.

I will add a fourth constructor parameter, `effectDuration`, in ticks, and store it in a final field. The existing three-argument constructor stays and delegates with a `DEFAULT_EFFECT_DURATION` of 800. The registered red candy is created as `new RedCandy(0.6f, 6, "redcandy")`, so it keeps exactly its current behaviour. The eat method uses the field instead of the literal. The tooltip's duration line is computed from the same field, so the two can no longer disagree. I considered making the whole effect list a parameter. That would mean generating effect names and roman numerals for the tooltip, which is much more than the task needs. The effect names and levels stay fixed text, and I will reword the comment so it says this, not that the whole block is static.

For the tooltip I convert ticks to seconds at 20 ticks per second. When the duration divides evenly I print an integer, so 800 ticks gives "40", exactly today's text, and 600 gives "30". Otherwise I print the float quotient, so 810 ticks gives "40.5" instead of integer division silently showing "40". A zero or negative duration makes no sense for an effect, so the four-argument constructor throws an `IllegalArgumentException`. The check goes after the `super(...)` call, because Java requires that call first. It runs before `setRegistryName`, so a bad candy never gets a name.

Two comments become false and need rewording. The one in the eat method says all four effects last 800 ticks, matching the 40 seconds in the tooltip. The one above the tooltip says the text is static and a duration change must be edited by hand. Nothing else changes: the amplifiers, the order of effects, the other tooltip lines and the stack returned from the superclass all stay as they are.

A test should pin down three things. The three-argument constructor should still add effects lasting 800 ticks and show "40 second buffs upon consumption:". A candy built with 600 should apply 600-tick effects and show "30 second buffs upon consumption:". A candy built with 0 should fail at construction.

@@ -23,11 +23,24 @@
 import net.minecraft.world.World;
 
 public class RedCandy extends Item {
+    /** Effect duration in ticks used when none is given: 800 ticks, i.e. 40 seconds. */
+    private static final int DEFAULT_EFFECT_DURATION = 800;
+
+    private final int effectDuration;
+
     /**
      * The name becomes the path of the rockcandy registry id, so each instance made from this
      * class needs a different name.
      */
     public RedCandy(float sat, int hunger, String name) {
+        this(sat, hunger, name, DEFAULT_EFFECT_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how long, in ticks, the effects
+     * granted on eating last. The tooltip reports this duration in seconds.
+     */
+    public RedCandy(float sat, int hunger, String name, int effectDuration) {
         // Only sat and hunger vary per instance. Every other setting in this food builder is the
         // same for all candies made from this class.
         super(new Item.Properties()
@@ -39,18 +52,23 @@
                         .func_221456_a(hunger)
                         .func_221453_d()));
 
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive, got " + effectDuration);
+        }
+        this.effectDuration = effectDuration;
+
         setRegistryName("rockcandy", name);
     }
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entity) {
         // Add potions effects
-        entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 800, 0));
-        // All four effects last 800 ticks, which at 20 ticks per second is the 40 seconds stated
-        // in the tooltip. The amplifier counts from zero, so 1 shows as level II and 0 as level I.
-        entity.func_195064_c(new EffectInstance(Effects.field_76420_g, 800, 1));
-        entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 800, 1));
-        entity.func_195064_c(new EffectInstance(Effects.field_76438_s, 800, 0));
+        entity.func_195064_c(new EffectInstance(Effects.field_76426_n, effectDuration, 0));
+        // All four effects last effectDuration ticks, which the tooltip converts to seconds at 20
+        // ticks per second. The amplifier counts from zero, so 1 shows as level II and 0 as level I.
+        entity.func_195064_c(new EffectInstance(Effects.field_76420_g, effectDuration, 1));
+        entity.func_195064_c(new EffectInstance(Effects.field_76421_d, effectDuration, 1));
+        entity.func_195064_c(new EffectInstance(Effects.field_76438_s, effectDuration, 0));
 
         // The effects are added first, then the superclass's returned stack is passed back
         // unchanged.
@@ -62,9 +80,12 @@
         // this method is triggered when the cursor is over the item in the inventory
         tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + "Rock Candy that grants many effects."));
         tooltip.add(new StringTextComponent(""));
-        // This text is static. If a duration or amplifier above changes, these lines must be
-        // edited by hand to match.
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "40 second buffs upon consumption:"));
+        // The duration follows effectDuration. The effect names and levels are fixed text, so
+        // they must be edited by hand if an effect or amplifier above changes.
+        String seconds = effectDuration % 20 == 0
+                ? String.valueOf(effectDuration / 20)
+                : String.valueOf(effectDuration / 20.0f);
+        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + seconds + " second buffs upon consumption:"));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Strength II"));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Fire Resistance I"));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Slowness II"));
